When the scale on the baby measuring screen reads zero for three seconds, the screen switches measuring off and closes without warning. Someone still settling the baby cannot tell that time is running out.

While the reading is zero, the status line should show the measuring prompt followed by the whole seconds left in parentheses, counting down to the close. Any non-zero reading should stop the count and bring back the plain prompt. The screen must still close three seconds after the first zero, and one run of zero readings should trigger the automatic close only once.

The measure callback gets every reading through updateWeightAndStable. It redraws the weight and then looks at weight.toInt(). If that is 0, it queues MSG_WEIGHT_TIMEOUT with a delay of WEIGHT_TIMEOUT_MS, and if it is anything else, it removes the queued messages. When the message arrives, the handler calls BleServiceLocator.setMeasureEnabled(false) and alphaOut(). Nothing in the zero branch tells the user that a close is pending, so the only sign is a weight of zero, which looks the same at the first moment as it does just before the screen goes away.

The zero branch also has a habit that matters for a countdown: it queues a new message for every zero reading. Suppose readings of 0.0 arrive at 0 ms and 500 ms. Today there are two timeouts, due at 3000 ms and 3500 ms, and the earlier one decides when the screen closes. A countdown needs one clear starting point, and that point has to be the first zero, because that is what determines the close today. Restarting the count on each reading would be wrong, since a scale that keeps reporting zero would then never let the screen close.

So I start the countdown only when mHandler.hasMessages(MSG_WEIGHT_TIMEOUT) is false, and later zeros in the same run change nothing. The close still comes 3000 ms after the first zero. The difference is that the timeout handler runs once for that run, where today the leftover messages can run it again until onDestroy clears them. Whoever listens for the finish broadcast probably gains from that, and I see no reason to keep the repeats.

For the ticks I stay with the existing Handler instead of bringing in a CountDownTimer. The timeout already lives there, and cancelling two message types on one handler is simpler than keeping two timing mechanisms in step. I queue all ticks at the start, each at a fixed offset from that moment, rather than letting one tick schedule the next. With a chain, a busy main thread would push every later tick back, and the last one could arrive after the timeout. With a three-second timeout and a one-second step, the label shows 3 at once, 2 after 1000 ms and 1 after 2000 ms, and the close follows at 3000 ms.

Take zeros at 0 ms and 500 ms, then a reading of 3.2 at 1500 ms. Under the present lines, both timeouts are dropped at 1500 ms and the user never learns they existed. Under the new lines, the label gets (3), changes to (2) at 1000 ms, and returns to the plain prompt at 1500 ms, with the timeout and the remaining tick both removed. A reading of 0.7 still counts as zero because toInt truncates, so it starts the count just as it starts the timeout now. I leave that threshold alone.

Non-zero readings probably arrive many times during a normal measurement, so the stop path returns early when no timeout is pending. That avoids setting the same text over and over. The plain text it restores is R.string.measure_prompt_message, which is probably what the label shows when the screen opens. A bare number in parentheses needs no new translated string, though I should check that the layout has room for the extra characters.

Teardown has to cover the new message as well. onDestroy removes only the timeout today, so a tick still in the queue could write to the label of a destroyed activity, and I clear both there. The screen that opens this one passes only a context to newIntent, and that call keeps working as it is.

A test should feed zeros at intervals and pin down that the label goes 3, 2, 1, that the close comes 3000 ms after the first zero, and that it happens once. A second case should send a non-zero reading midway and check that the plain prompt returns and nothing closes. A third should follow that with another zero and expect a fresh count from 3.

@@ -46,6 +46,13 @@
         private const val WEIGHT_TIMEOUT_MS = 3000L
         private const val MSG_WEIGHT_TIMEOUT = 100
 
+        /**
+         * Step of the countdown shown while a zero-weight timeout is pending; the message carries
+         * the seconds left in arg1.
+         */
+        private const val COUNTDOWN_STEP_MS = 1000L
+        private const val MSG_COUNTDOWN_TICK = 101
+
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, ScaleBabyMeasureActivity::class.java)
             return intent
@@ -107,6 +114,40 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("broadcast_measure_finish"))
         finish()
         overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
+    }
+
+    /**
+     * Arms the zero-weight timeout and shows the seconds left. Further zero readings while it is
+     * pending change nothing, so the time always runs from the first zero.
+     */
+    private fun startZeroCountdown() {
+        if (mHandler.hasMessages(MSG_WEIGHT_TIMEOUT)) {
+            return
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_WEIGHT_TIMEOUT, WEIGHT_TIMEOUT_MS)
+        val seconds = (WEIGHT_TIMEOUT_MS / COUNTDOWN_STEP_MS).toInt()
+        showSecondsLeft(seconds)
+        // All ticks are queued up front, so a late one does not delay those after it.
+        for (left in seconds - 1 downTo 1) {
+            val tick = mHandler.obtainMessage(MSG_COUNTDOWN_TICK, left, 0)
+            mHandler.sendMessageDelayed(tick, WEIGHT_TIMEOUT_MS - left * COUNTDOWN_STEP_MS)
+        }
+    }
+
+    /**
+     * Cancels a pending timeout with its countdown and restores the plain prompt.
+     */
+    private fun stopZeroCountdown() {
+        if (!mHandler.hasMessages(MSG_WEIGHT_TIMEOUT)) {
+            return
+        }
+        mHandler.removeMessages(MSG_WEIGHT_TIMEOUT)
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK)
+        measure_state_tv.text = getString(R.string.measure_prompt_message)
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        measure_state_tv.text = "${getString(R.string.measure_prompt_message)} ($seconds)"
     }
 
     private fun showMeasuring() {
@@ -180,13 +221,11 @@
                 showCurWeightTv(weight)
                 // A zero weight starts the timeout, any other weight cancels it
                 if (weight.toInt() == 0) {
-                    // toInt truncates, so a reading of 0.7 counts as zero here; each zero reading
-                    // queues another delayed message, and one non-zero reading removes all of
-                    // them.
-                    mHandler.sendEmptyMessageDelayed(MSG_WEIGHT_TIMEOUT, WEIGHT_TIMEOUT_MS)
+                    // toInt truncates, so a reading of 0.7 counts as zero here.
+                    startZeroCountdown()
                 }
                 if (weight.toInt() != 0) {
-                    mHandler.removeMessages(MSG_WEIGHT_TIMEOUT)
+                    stopZeroCountdown()
                 }
 
             }
@@ -232,6 +271,7 @@
                 BleServiceLocator.setMeasureEnabled(false)
                 alphaOut()
             }
+            MSG_COUNTDOWN_TICK -> showSecondsLeft(msg.arg1)
         }
         // Returning false passes the message on to this Handler's own handleMessage, which is not
         // overridden here.
@@ -240,6 +280,7 @@
 
     override fun onDestroy() {
         //清除handler
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK)
         mHandler.removeMessages(MSG_WEIGHT_TIMEOUT)
         // Clearing the callback stops further scale updates from touching this activity's views
         // after it is destroyed.
